The storage root folder name is fixed when the class loads. A build or screen that wants a different root folder cannot switch it, because changing the name leaves every picture, log, video, push and apk path pointing at the old folder. Switching the name should carry all of those paths with it.

Today `packageName` and the folder names are public static strings, and every path (`Path_sdcard_app`, `Path_pic`, `Path_ScreenShotpic`, `Path_record_video`, `Path_log`, `Path_push`, `Path_apk`) is built once from them in the field initialisers. The comment above them already warns that reassigning `packageName` later changes nothing. So the only way to move the app's storage to another root today is to edit the default. With the default "SSTLIVE", `Path_log` is "<external storage>/SSTLIVE/log" and `Path_apk` is ".../SSTLIVE/SSTLIVE.apk". Setting `packageName = "DEMO"` at runtime leaves both of those unchanged, and `packageName` no longer matches the folder that is really in use.

I want one static method that takes the new name, stores it in `packageName`, and rebuilds every path from it and from the current folder names. Turning the paths into getters would mean changing every caller that reads the fields directly, and the crash log, the play thread, the device adapter and the update download all do that. Rebuilding the existing fields keeps them as they are, so every current read still compiles and still gets the same value until someone calls the method. I build the sub-paths from the new `Path_sdcard_app` rather than repeating the external storage lookup each time. The result is the same, and the root stays in one place. After `setPackageName("DEMO")`, `Path_log` becomes "<external storage>/DEMO/log" and `Path_apk` becomes ".../DEMO/DEMO.apk", the same shape the initialisers give for the default.

Some things are not covered. The method does not create any directories. Callers already create folders such as the log or screenshot folder when they need them. Code that copied a path into its own field before the switch keeps the old value. The third main fragment probably does this with its current path, so the switch belongs early in startup. Assigning a field directly still has no effect on the paths, and the comment has to say that and point to the method instead. A null name would probably break the existing `packageName.equals("SSTLIVE")` check elsewhere, so callers must pass a real name.

A test should call the method with a new name and check that all seven paths start with the new root and end with the right folder name or ".apk" file. It should also check that calling it with "SSTLIVE" reproduces the default values exactly.

@@ -22,8 +22,9 @@
 
 	public static String packageName = "SSTLIVE";
 	/**
-	 * Each path is built once, when the class loads. Reassigning packageName or a folder name
-	 * later does not change any path built from it.
+	 * Each path is built when the class loads. Assigning packageName or a folder name directly
+	 * does not change any path built from it; call setPackageName to switch the root folder and
+	 * rebuild every path from the current folder names.
 	 */
 	public static String Path_sdcard_app = Environment
 			.getExternalStorageDirectory()
@@ -64,6 +65,22 @@
 	public static Boolean customMade = true;
 
 	/**
+	 * Switches the storage root to a folder with the given name and rebuilds every path from it,
+	 * using the current folder names. The apk file name follows the new name as well.
+	 */
+	public static void setPackageName(String name) {
+		packageName = name;
+		Path_sdcard_app = Environment.getExternalStorageDirectory()
+				+ File.separator + packageName;
+		Path_pic = Path_sdcard_app + File.separator + file_pic;
+		Path_ScreenShotpic = Path_sdcard_app + File.separator + file_shot;
+		Path_record_video = Path_sdcard_app + File.separator + file_rec;
+		Path_log = Path_sdcard_app + File.separator + file_log;
+		Path_push = Path_sdcard_app + File.separator + file_push;
+		Path_apk = Path_sdcard_app + File.separator + packageName + ".apk";
+	}
+
+	/**
 	 * Indexed as [0][series][model]. The series row at index 0 has three entries and the row at
 	 * index 1 has one, so img_type[0][1][0] is type_sxj_kpj_k3. img_reset has the same shape.
 	 */
